Stored accounts are saved and updated by user id, but they can only be read back or removed by user name. That mismatch causes problems. A record whose name has changed, or a tourist whose name is empty, can only be reached by first listing every stored account. Several records sharing a name also cannot be told apart.

Please add a way to fetch a single stored account by its user id, and a way to remove the stored account for a given user id. Existing lookups and deletes by name must keep working exactly as they do today.

A missing id must never remove other accounts.

The record class keeps its rows keyed in two different ways. `save` decides between update and insert with a `select * ... where userid = ?` query. It then updates every row with that id, so the id is really the identity of a stored account. `getUserInfo` and `delete`, however, both filter on `Columns.USERNAME`. Code that knows which account it means has to go through a field that the server can change. It can also be empty after `cleanUserInfo`, and it is not guaranteed to be unique.

The login code probably already reasons in ids. It reads a tourist's id with `getUserID` right after login. For such a caller, the only way to read back that tourist's stored row today is to call `getUserInfoList` and scan the result by hand.

Take a concrete case. An account with id "u42" and name "alice" is saved. Later a login response is parsed with `praseToBaseInfo`, and it carries id "u42" and userName "alice2". When this is saved, `save` finds the existing row by id and overwrites it, so the table now holds one row with name "alice2". A caller that still holds "alice" gets null from `getUserInfo(context, "alice")`. `delete(context, "alice")` removes nothing, even though the caller means exactly that account. With the new lookup, `getUserInfoByID(context, "u42")` returns the row, whatever its current name. `deleteByID(context, "u42")` removes it.

I add two public static methods beside the existing ones. They follow the file's naming and parameter style: `getUserInfoByID(Context, String UserID)` and `deleteByID(Context, String UserID)`. I do not want to copy the whole open/query/close sequence a second time. So I move the body of `getUserInfo` into a private `findFirst(context, column, value)` that takes the column to filter on. `getUserInfo` passes `Columns.USERNAME`, and the new method passes `Columns.USERID`.

The body of `findFirst` is the existing body with the column swapped. It keeps the same `select * from UserInfo where <column> = ?` text, the same `String.valueOf` around the argument, and the same `moveToFirst` check. The same `finally` closes the cursor and the helper. The name lookup therefore builds exactly the same query and returns exactly what it returns today.

Deletion gets the same treatment. A private `deleteWhere(context, whereClause, whereArgs)` opens the writable database, calls `db.delete(TABLE_NAME, whereClause, whereArgs)`, and then closes the database and the helper in the same order as now. `delete` keeps its rule that a null name means every row: it passes null for both the clause and the arguments, which is what it passes to `db.delete` today. `DeleteAll` goes through `delete(context, null)`, so it is unaffected.

I considered a different design: one generic method that takes a column name, or an extra boolean on `getUserInfo` to pick the key. Both would leak column names into callers, or make the existing two-argument signature ambiguous. Several callers depend on that signature, such as tests reading `getUserInfo(game, "logout_user")`. Separate, explicitly named methods keep those callers untouched and make the intent obvious where they are called. The private helpers stay private, so the table layout does not become part of the public surface.

The main edge case is null. In `delete`, a null name deliberately widens to all rows, and `DeleteAll` depends on that. Copying that rule to `deleteByID` would be dangerous. A tourist or half-parsed record can easily have a null id, because `praseToBaseInfo` stops at the first missing key. Passing that id along would then wipe every stored account. So `deleteByID` returns without touching the table when the id is null, and its comment says so. `deleteByID(context, null)` removes nothing, while `delete(context, null)` still removes everything.

For the lookup, a null id goes through `String.valueOf` like every other query in the class, so it is matched against the text "null". That is the same convention `save` uses for its own existence check. A row saved with a null id is stored as SQL NULL by `ContentValues`, and `= 'null'` does not match NULL. So in practice `getUserInfoByID(context, null)` returns null. I would rather keep that consistent with `save` than invent a special case.

Multiple matches behave as they do for names: the first row the query returns is built and the rest are ignored. Under `save` this should not happen for ids, because an existing id is always updated rather than inserted again. However, older data may contain duplicates, so I keep the note about "first row" in the helper's comment. `deleteByID` removes every row with the id, which matches how `save` updates every row with it.

Besides the code, I extend the class header comment so that it says accounts can be looked up or removed by user name or by user id. I also move the "stays null when no row matches" remark into the shared helper, where it now applies to both keys. The Chinese javadoc on `getUserInfo` stays accurate and is left alone.

A test should save two accounts with different ids but the same user name. It should then check that `getUserInfoByID` returns the right one by comparing `getUserID` and the decrypted `getUserPwd`. After `deleteByID` on one id, the other account must still be present in `getUserInfoList(context, false, false)`. The test should also pin down that `deleteByID(context, null)` leaves the list size unchanged, that `getUserInfoByID` for an unknown id returns null, and that `getUserInfo` and `delete` by name still behave as they do today.

@@ -5,7 +5,8 @@
  * write, both with Brasaria_Statics.Brasaria_kkey. Each static database method opens its own
  * helper, runs one query or change, and closes the helper before returning. save updates rows with
  * the same user id or inserts a new one, stamping updatetime, which getUserInfoList sorts on with
- * the newest first.
+ * the newest first. A single stored account can be looked up or removed either by user name or by
+ * user id, the same key save matches on.
  */
 package brasaria.android.info;
 
@@ -436,8 +437,25 @@
 	 */
 	public static Brasaria_UserInfo getUserInfo(Context context,
 			String UserName) {
-		// Stays null when no row has this user name. With several matches, only the first row the
-		// query returns is used.
+		return findFirst(context, Columns.USERNAME, UserName);
+	}
+
+	/**
+	 * 得到指定用户id的用户信息
+	 * 
+	 * @param context     调用者的Context
+	 * @param UserID      指定用户id，与save匹配记录时使用的键相同
+	 * @return  用户信息
+	 */
+	public static Brasaria_UserInfo getUserInfoByID(Context context,
+			String UserID) {
+		return findFirst(context, Columns.USERID, UserID);
+	}
+
+	private static Brasaria_UserInfo findFirst(Context context,
+			String column, String value) {
+		// Stays null when no row has this value in the column. With several matches, only the
+		// first row the query returns is used.
 		Brasaria_UserInfo userinfo = null;
 		Brasaria_SQLiteOpenHelper helper = new Brasaria_SQLiteOpenHelper(context);
 		SQLiteDatabase db = null;
@@ -446,9 +464,9 @@
 			db = helper.getReadableDatabase();
 			StringBuffer sb = new StringBuffer();
 			sb.append("select * from ").append(TABLE_NAME)
-					.append(" where ").append(Columns.USERNAME)
+					.append(" where ").append(column)
 					.append(" = ?");
-			cursor = db.rawQuery(sb.toString(), new String[] { String.valueOf(UserName) });
+			cursor = db.rawQuery(sb.toString(), new String[] { String.valueOf(value) });
 			if (cursor != null && cursor.moveToFirst()) {
 				userinfo = build(cursor);
 			}
@@ -469,15 +487,35 @@
 	 * @param UserName  指定的用户名，传入null 删除所有用户信息
 	 */
 	public static void delete(Context context, String UserName) {
+		// A null name deletes every row, and DeleteAll relies on this.
+		if (UserName == null) {
+			deleteWhere(context, null, null);
+		} else {
+			deleteWhere(context,
+					Columns.USERNAME + " = ?", new String[] { UserName });
+		}
+	}
+
+	/**
+	 * 删除指定用户id的用户信息
+	 * 
+	 * @param context   调用者的Context
+	 * @param UserID    指定的用户id，传入null 不删除任何信息
+	 */
+	public static void deleteByID(Context context, String UserID) {
+		// Unlike delete, a null id never widens to every row; nothing is removed.
+		if (UserID == null) {
+			return;
+		}
+		deleteWhere(context,
+				Columns.USERID + " = ?", new String[] { UserID });
+	}
+
+	private static void deleteWhere(Context context, String whereClause,
+			String[] whereArgs) {
 		Brasaria_SQLiteOpenHelper helper = new Brasaria_SQLiteOpenHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// A null name deletes every row, and DeleteAll relies on this.
-		if (UserName == null) {
-			db.delete(TABLE_NAME, null, null);
-		} else {
-			db.delete(TABLE_NAME,
-					Columns.USERNAME + " = ?", new String[] { UserName });
-		}
+		db.delete(TABLE_NAME, whereClause, whereArgs);
 		db.close();
 		helper.close();
 	}
